A group's lock can flip the wrong way when the group contains nested groups. When a child section reports a change, the group decides whether to lock or unlock itself by looking only at that section's direct preference panels. Nested lockable groups are ignored, and a section with no panels at all counts as "everything locked". As a result, an editable group whose only children are editable nested groups locks itself, which leaves the group locked while its children stay editable. Nested groups should count by their own lock state, and a section with nothing lockable should not change the group.

When a child section fires a change, stateChanged calls super.stateChanged and then only acts further if the event source is a JProfileSection. If this group is editable, it asks isAllLocked about that source. If the group is locked, it asks hasEditable. Both helpers loop over the source's direct components and look only at JProfilePanel instances. Every other component is skipped. isAllLocked returns true when no JProfilePanel in the loop is editable, and that includes the case where there are no panels at all. The javadoc on stateChanged even states this: "With no child panels at all, an editable group becomes locked."

That rule goes wrong for nested groups. JProfileSection builds a JEditablePreference as a subsection, so a group can probably contain other groups. A nested JEditablePreference is a JProfileSection, not a JProfilePanel, so both helpers skip it. Its lock state never takes part in the decision.

Take a group that is editable and whose subsection holds a single nested group, also editable, and no panels. An event from that subsection reaches isAllLocked. The loop finds no JProfilePanel, so it returns true. The outer group then sets editablePref to false, enables the lock label (closed lock icon) and calls changed(). The nested group is still editable, because stateChanged does not push anything down. The outer group now claims to be locked while its content is editable. On any later event hasEditable also sees no panels and returns false, so the group can never unlock itself again through this path.

A mixed case fails as well. Suppose the subsection holds one locked JProfilePanel and one editable nested group. Today isAllLocked sees only the locked panel and returns true, so the group locks. Under the new logic the nested group's flag counts, hasEditable finds it, and the group stays editable. If the event source is itself a nested group, the loop sees only that group's top panel and its subsection. Neither is a JProfilePanel, so the same false "all locked" result appears.

The fix is to widen what counts as a lockable child. A JProfilePanel counts by its own isEditable(). A nested JEditablePreference counts by its group flag, through its public isEditable(). Any other JProfileSection, which is probably just a plain container section, is searched recursively for the same things.

I deliberately do not descend into a nested JEditablePreference. Its flag already summarises its children, and its own stateChanged keeps that flag in step with them. Looking past it would let a grandchild override what the nested group has decided, and that would make the two levels disagree. The order of the instanceof checks matters too. JEditablePreference has to be tested before the generic JProfileSection branch, otherwise the recursion would go into its top panel and subsection instead of reading its flag. JProfilePanel is tested first, so the result does not depend on how that class relates to the section hierarchy.

For the empty case I add a separate test for whether the section contains anything lockable at all, using the same three rules. isAllLocked becomes "something lockable exists and nothing is editable". A section with nothing lockable then leaves an editable group alone. hasEditable already returns false for such a section, so a locked group also stays as it is. Because of this, stateChanged itself does not need a new early exit. Its body stays unchanged, and only the helpers and the comments that describe them change.

I considered making the helpers fully recursive through every JProfileSection, nested groups included. That would be simpler, but it ignores the nested group's own lock, which is exactly the state the user sees and toggles on that group's lock label. I also considered keeping isAllLocked as the strict opposite of hasEditable and special-casing the empty section in stateChanged. That spreads one rule over two places. Keeping "nothing lockable means not all locked" inside isAllLocked keeps the helper honest on its own.

Several comments have to change. The class header describes the upward direction only in terms of a child section's panels. The stateChanged javadoc states the empty-section rule that no longer holds. The javadocs on hasEditable and isAllLocked describe direct-panel-only checks. The downward path is untouched: the mouse handler, updateChildren and updateEnabledAndEditableState keep their behaviour. The constructor signature does not change, so both places that construct JEditablePreference compile and behave as before.

A test should pin down the cases above. A group with only an editable nested group must stay editable after an event from its subsection. A locked group with an editable nested group must unlock. A subsection holding a locked panel and an editable nested group must not lock the group. A subsection that is empty, or holds only non-lockable components, must leave the flag unchanged in both directions. The existing behaviour must also hold: a section with only locked panels still locks an editable group, and one editable panel still unlocks a locked group.

@@ -4,8 +4,9 @@
  * top panel as component 0 and the subsection from createSubSection as component 1, and both
  * updateChildren and updateEnabledAndEditableState reach the subsection by that index. Downwards,
  * a click on the lock or a parent update passes this section's editable state to the subsection.
- * Upwards, stateChanged locks or unlocks this section when a child section's panels all become
- * locked or one becomes editable.
+ * Upwards, stateChanged locks or unlocks this section when everything lockable in a child section,
+ * panels and nested groups alike, becomes locked or one of them becomes editable. A child section
+ * with nothing lockable in it leaves this section's flag alone.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Events from a JProfileSection are checked against that section's direct child panels: an
-     * editable group whose children are all locked becomes locked, and a locked group with any
-     * editable child becomes editable. Each switch updates the lock label and calls changed().
-     * With no child panels at all, an editable group becomes locked.
+     * Events from a JProfileSection are checked against everything in that section that can be
+     * locked: JProfilePanel children by their own flag, nested JEditablePreference groups by their
+     * group flag, and the contents of plain nested sections. An editable group whose lockable
+     * children are all locked becomes locked, and a locked group with any editable child becomes
+     * editable. Each switch updates the lock label and calls changed(). A section with nothing
+     * lockable in it leaves the group as it is.
      */
     @Override
     public void stateChanged(final ChangeEvent e) {
@@ -169,8 +172,9 @@
     }
 
     /**
-     * True as soon as one direct JProfilePanel child is editable; components of other types are
-     * skipped.
+     * True as soon as one lockable child is editable: a JProfilePanel by its own flag, a nested
+     * JEditablePreference by its group flag, and a plain JProfileSection by what it contains.
+     * Components of other types are skipped.
      */
     private boolean hasEditable(final JProfileSection section) {
         for (Component c: section.getComponents()) {
@@ -178,23 +182,42 @@
                 if (((JProfilePanel) c).isEditable()) {
                     return true;
                 }
+            } else if (c instanceof JEditablePreference) {
+                if (((JEditablePreference) c).isEditable()) {
+                    return true;
+                }
+            } else if (c instanceof JProfileSection) {
+                if (hasEditable((JProfileSection) c)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * The exact opposite of hasEditable: true when no direct JProfilePanel child is editable,
-     * including when there are none.
+     * True when the section holds at least one lockable child and none of them is editable. A
+     * section with nothing lockable in it is not considered all locked.
      */
     private boolean isAllLocked(final JProfileSection section) {
+        return hasLockable(section) && !hasEditable(section);
+    }
+
+    /**
+     * True when the section holds a JProfilePanel or a nested JEditablePreference, either directly
+     * or inside plain nested sections. Nested groups are not searched, their own flag counts.
+     */
+    private boolean hasLockable(final JProfileSection section) {
         for (Component c: section.getComponents()) {
-            if (c instanceof JProfilePanel) {
-                if (((JProfilePanel) c).isEditable()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (c instanceof JProfilePanel || c instanceof JEditablePreference) {
+                return true;
+            }
+            if (c instanceof JProfileSection) {
+                if (hasLockable((JProfileSection) c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
